The card list test covers a single child, so it passes even if the view model always asks for that one student id or always shows that one name. The point of the screen is that a parent sees the cards of the current child, and nothing checks that today. Please also cover a parent whose current child is a different one, checking the request, the title and the cards. In addition, a load that never finishes refreshing should be reported as exactly that, because today the wait simply runs out and the test moves on.

The class comment promises that the view model asks for the current child's attendance cards and shows them under the child's name. The only case, parentSeesTheChildsCards, checks this with one student: the request has to start with GET /park/device/stu-kq-info?stuId=5, the title has to contain that child's name, and the cards have to be c1 and c2. One student cannot prove the word "current". A view model that always sent stuId=5 would satisfy the request check just as well as one that reads the id from the app.

The second weakness is the wait. The loop idles the main looper, leaves as soon as isRefreshing is false, and otherwise sleeps 20 ms, for at most 250 rounds. If isRefreshing never turns false, the loop ends after about five seconds and the test carries on as if the load were done. What follows is then either a bare assertTrue failure on loadState, which has no message, or a pass, if the rest of the state is already right while the refresh flag is stuck. Neither outcome tells the reader that the load did not finish.

I add a case for a child with id 7 and a different name, with a single card, c7, in the answer. It sets the child on App.getInstance().appBean.baby before the view model is created, because the first case expects its request right after construction. The stubbed answer carries the same name as the child held by the app. That is deliberate: I do not want this case to decide whether the title comes from the app or from the response, only that it belongs to the right child.

Take a view model that hard-codes student 5. Under the present test its request starts with stuId=5, so the request check passes and the mistake goes unnoticed. Under the new case the same request is compared with the prefix that ends in stuId=7, and the test fails with the actual request as its message. Likewise, a title fixed to the first child's name passes today but fails the new title check. For a correct view model, the new case expects stuId=7, the second name in the title and exactly the list containing c7.

Both cases need the same wait, so I move the loop into a private helper, awaitLoaded, instead of copying it. The limits stay at 250 rounds of 20 ms, and the first case still takes the request before it waits. After the loop the helper asserts that isRefreshing is false, with a message saying that the card list is still refreshing. When the load ends in time, this assertion passes at once and the first case behaves as before. When it never ends, the failure now names the real cause. An assertion on the flag is enough here, since assertFalse is already in use and no further import is needed.

I considered switching the child inside the existing case and creating a second view model there. That would mix two scenarios, and a failure would be harder to place. A separate case keeps each expectation next to its own answer. It does mean that the fake server is used by two cases in one sandbox. Because the class comment says the campus client is built once per sandbox, it still has to be checked that a second case gets its own request from takeRequest. This probably holds, as other test classes already share that sandbox.

All the existing assertions stay, and the new case repeats the same set for the other child, including the checks that loadState is Success and isTeacher is false. I leave out a child without any cards: which loadState belongs to an empty list is a separate decision, and these checks give no basis for guessing it. The class comment gains a sentence explaining why the cases use different children, so that nobody later merges them back into one.

@@ -20,7 +20,8 @@
 
 /**
  * The parent's card list (NavGraph's card route): the view model asks the campus API for the
- * current child's attendance cards and shows them under the child's name.
+ * current child's attendance cards and shows them under the child's name. The cases use
+ * different children, so a view model that always asks for the same child cannot pass them all.
  *
  * The campus client is built once per sandbox, so this class shares the sandbox of the other
  * openapi-client tests of the family module (see ParentIndexViewModelTest).
@@ -42,6 +43,16 @@
         System.clearProperty("api.base.url")
     }
 
+    /** Runs the main looper until [vm] has finished loading; a load that never ends fails here. */
+    private fun awaitLoaded(vm: CardListViewModel) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!vm.uiState.value.isRefreshing) break
+            Thread.sleep(20)
+        }
+        assertFalse("the card list is still refreshing", vm.uiState.value.isRefreshing)
+    }
+
     @Test
     fun parentSeesTheChildsCards() {
         server.answer("/park/device/stu-kq-info",
@@ -49,11 +60,7 @@
 
         val vm = CardListViewModel()
         val request = server.takeRequest()
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.uiState.value.isRefreshing) break
-            Thread.sleep(20)
-        }
+        awaitLoaded(vm)
 
         assertNotNull(request)
         assertTrue(request, request!!.startsWith("GET /park/device/stu-kq-info?stuId=5"))
@@ -63,4 +70,23 @@
         assertTrue(state.title, state.title.contains("Ann"))
         assertEquals(listOf("c1", "c2"), state.cardListData.cardList.map { it.attendanceId })
     }
+
+    @Test
+    fun parentOfAnotherChildSeesThatChildsCards() {
+        App.getInstance().appBean.baby = LoginBabyBean.DataBean().apply { id = 7; stuName = "Ben" }
+        server.answer("/park/device/stu-kq-info",
+            """{"code":200,"data":{"stuName":"Ben","signature":"s2","cardList":[{"attendanceId":"c7","dateStr":"2026-01-02"}]}}""")
+
+        val vm = CardListViewModel()
+        val request = server.takeRequest()
+        awaitLoaded(vm)
+
+        assertNotNull(request)
+        assertTrue(request, request!!.startsWith("GET /park/device/stu-kq-info?stuId=7"))
+        val state = vm.uiState.value
+        assertTrue(state.loadState is LoadState.Success)
+        assertFalse(state.isTeacher)
+        assertTrue(state.title, state.title.contains("Ben"))
+        assertEquals(listOf("c7"), state.cardListData.cardList.map { it.attendanceId })
+    }
 }
